The logging helpers build the thread-id prefix as a string of its own and then concatenate it with the message a second time. These helpers are called from view refreshes and player callbacks on every event, so each call allocates more than it needs. The logged text must stay exactly the same.

Every logging helper first stores "[" + Thread.currentThread().getId() + "] " in a local prefix and then passes prefix + message (or prefix + "::" + value + "\t " + object) to Log. That is two separate concatenations per call. The first produces a short String that is used once and thrown away. The second copies its characters again into the final message. The code does this unconditionally in logDebugValue, logError, logWarning and the rest. Only the two-argument logDebug sits behind debugLogging, which defaults to true. The program calls these helpers from per-item and per-frame paths such as onListItemsCountChanged in the player view and ::refresh in the on-now item view, so the extra allocation and copy happen constantly on the UI thread.

The fix is to build each message in a single concatenation expression. The compiler then makes one builder and one result String, and there is no intermediate prefix. I considered keeping the prefix in a ThreadLocal per thread. That adds per-thread state and a map lookup on every call, and it still needs the second concatenation. A shared helper that returns the prefix would leave the same two-step cost. Inlining the expression is the smallest change and keeps the file's existing style of string building.

The output must be identical character for character. On thread 2, logDebug(TAG, "::refresh") currently builds "[2] " and then "[2] ::refresh". The new version builds "[2] ::refresh" directly. For logDebugValue(tag, obj, "onCreateView") both versions give "[2] ::onCreateView\t " followed by obj's toString(). Evaluation order is still left to right, so the thread id is read before object.toString() runs, and a null object still prints as "null". The debugLogging gate in the two-argument logDebug stays as it is, and so does the Throwable overload use in logErrorWithException and logWarningWithThrowable. The comment about the "[2] ::onCreateView" example stays accurate.

A test should capture the Log output for each helper on a known thread and compare it with the exact strings above. It should also include a null message and a null object to confirm they still render as "null".

@@ -73,8 +73,7 @@
     public static void logDebugValue(String tag, Object object, String value){
         // This is not gated by debugLogging. For example, on thread 2 it logs "[2] ::onCreateView"
         // followed by a tab and the object's toString().
-        String prefix = "["+Thread.currentThread().getId()+"] ";
-        Log.d(tag, prefix + "::"+value+"\t " + object);
+        Log.d(tag, "["+Thread.currentThread().getId()+"] ::"+value+"\t " + object);
     }
 
     /** logDebugValue, under the name some screens call it by. */
@@ -88,35 +87,29 @@
      */
     public static void logDebug(String tag, String message){
         if (debugLogging) {
-            String prefix = "["+Thread.currentThread().getId()+"] ";
-            Log.d(tag, prefix + message);
+            Log.d(tag, "["+Thread.currentThread().getId()+"] " + message);
         }
     }
 
     public static void logError(String tag, String message) {
-        String prefix = "["+Thread.currentThread().getId()+"] ";
-        Log.e(tag, prefix + message);
+        Log.e(tag, "["+Thread.currentThread().getId()+"] " + message);
     }
 
     public static void logErrorWithException(String tag, String message, Exception exception) {
-        String prefix = "["+Thread.currentThread().getId()+"] ";
         // The Throwable overload of Log.e adds the exception's stack trace to the log entry.
-        Log.e(tag, prefix + message, exception);
+        Log.e(tag, "["+Thread.currentThread().getId()+"] " + message, exception);
     }
 
     public static void logWarning(String tag, String message) {
-        String prefix = "["+Thread.currentThread().getId()+"] ";
-        Log.w(tag, prefix + message);
+        Log.w(tag, "["+Thread.currentThread().getId()+"] " + message);
     }
 
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
-        String prefix = "["+Thread.currentThread().getId()+"] ";
-        Log.w(tag, prefix + message, throwable);
+        Log.w(tag, "["+Thread.currentThread().getId()+"] " + message, throwable);
     }
 
 
     public static void logInfo(String tag, String message) {
-        String prefix = "["+Thread.currentThread().getId()+"] ";
-        Log.i(tag, prefix + message);
+        Log.i(tag, "["+Thread.currentThread().getId()+"] " + message);
     }
 }
